The shared click listener is set up with an untyped target and a bare number, and nothing ties the two together. A screen can pass a target that does not suit the number, and the code still compiles; the mistake only shows as a failed cast when someone taps the button. The numbers also say nothing to a reader of the calling code. Each of the five actions should be available in a form that names the action and accepts only the right kind of screen. Existing callers must keep compiling, and every click must do what it does now.

The listener holds two public fields, an int called kind and an Object called target, and its constructor stores whatever it is handed. On a click, the switch on kind picks a branch, and the branch casts target to the type it needs: kind 0 casts to ScanActivity, kind 1 to OcrResultFragment, kind 2 to PdfMenuFragment and kind 3 to EditAddTextActivity. The header comment adds that any other kind copies an AI summary to the clipboard.

The weakness is that the relation between the number and the target type exists only in those casts and in prose. The constructor takes an Object, so the compiler has no opinion on whether the pair makes sense. The check happens as late as it can, inside onClick, on a device, when somebody presses that one button.

Take new MultiActionClickListener2(pdfMenuFragment, 1), where 2 is meant. Today that compiles, and attaching it to a button succeeds. On the tap, the switch enters the branch for 1 and casts the target to OcrResultFragment. The two are probably unrelated fragment classes, so the cast throws a ClassCastException. A one-digit slip becomes a crash that only a manual tap reveals.

The catch-all makes a typo in the number worse. A kind of 22 instead of 2 is not rejected as unknown; by the header comment it goes to the summary action. The resulting failure then points at a summary screen that has nothing to do with the button, which is a poor clue for whoever reads the trace.

What I want is for the number to stop being something a caller chooses. I add five static factory methods, one per action, each with a parameter of the exact type its branch casts to. forSelectFile takes a PdfMenuFragment and builds the listener with kind 2; forShareOcrText takes an OcrResultFragment and builds it with kind 1. Calling forShareOcrText with a PdfMenuFragment should then be a compile error, whereas forSelectFile with the same fragment yields kind 2 and that fragment as target, precisely what the constructor gives for (pdfMenuFragment, 2).

Five separate listener classes would also give type safety, and would remove the casts altogether. But the class is shared on purpose, and its constructor has callers: the image fragment observer passes a fragment with 1, and PdfMenuFragment passes itself with 2. Splitting the class would force those call sites to move at the same time. Factories on the existing class let them move one by one, or not at all.

I also consider checking the pair in the constructor and throwing there. That brings the failure forward from the tap to the moment the screen is set up, but it is still a runtime failure, and it changes when an existing wrong pair blows up. I leave the constructor as it is: it accepts the same arguments, stores the same values and throws nothing new. A mismatched pair passed that way still fails on the click, and the header comment says so, so that new code has a reason to prefer the factories.

The factories and the switch must agree on the numbers, so writing 0 to 3 in both places would merely move the problem. I give the kinds names as private constants and use them both in the factories and in the case labels. They are static final ints with literal initialisers, so they are constant expressions and valid as labels, and their values are the ones the labels have now. They stay private because a caller that uses a factory has no need of the number, and a public set of constants would invite people back to the untyped constructor.

The summary action needs a little care, because it has no number of its own: it is whatever is left over. Its factory has to pick one, and I use 4, the first value after the four labelled ones. I do not turn the catch-all into a case for 4, since a summary screen that uses the constructor may pass some other value, and that has to keep working. The comment on the constant says that it is handled by the default branch together with every other value, so nobody adds a label for it and narrows the behaviour by accident.

Nothing inside the branches needs to change. The casts stay, because target is still an Object and the constructor is still open to everyone. The factories do not add a null check either: a null target passes through them just as it passes through the constructor. Every type they mention is one that the class already refers to, so no import is needed.

A test should pin down the pairing, since that is the one thing that can still be wrong, and now in a single place. For each factory it should check that target is the very object passed in and that kind is 0, 1, 2, 3 and 4 respectively; both fields are public, so this needs no click. It is also worth checking that a listener made with the constructor and 1 has the same kind as one made with forShareOcrText, which guards the callers that still pass raw numbers. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -4,6 +4,10 @@
  * text of an OcrResultFragment. Kind 2 opens a file selector from PdfMenuFragment. Kind 3 opens
  * the doodle text editor for EditAddTextActivity. Any other kind copies an AI summary to the
  * clipboard.
+ *
+ * New code should use the static factory methods, which name the action and accept only the target
+ * type it expects. The constructor takes any pair of target and kind, so a mismatch there shows
+ * only as a failed cast when the view is clicked.
  */
 package com.nornezo.lorvetix.activity;
 
@@ -27,6 +31,15 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener
 {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_BACK = 0;
+    private static final int KIND_SHARE_OCR_TEXT = 1;
+    private static final int KIND_SELECT_FILE = 2;
+    private static final int KIND_ADD_DOODLE_TEXT = 3;
+    // Has no case of its own in onClick: the default branch handles it together with every other
+    // value that is not listed above.
+    private static final int KIND_COPY_SUMMARY = 4;
+
     public final int kind;
     public final Object target;
     public MultiActionClickListener2(Object object, int kind) {
@@ -34,18 +47,43 @@
         this.target = object;
     }
 
+    // Forwards the click to the activity's back handling.
+    public static MultiActionClickListener2 forBack(ScanActivity scanActivity) {
+        return new MultiActionClickListener2(scanActivity, KIND_BACK);
+    }
+
+    // Shares the OCR text held by the fragment.
+    public static MultiActionClickListener2 forShareOcrText(OcrResultFragment ocrResultFragment) {
+        return new MultiActionClickListener2(ocrResultFragment, KIND_SHARE_OCR_TEXT);
+    }
+
+    // Opens the file selector; the fragment receives the selection.
+    public static MultiActionClickListener2 forSelectFile(PdfMenuFragment pdfMenuFragment) {
+        return new MultiActionClickListener2(pdfMenuFragment, KIND_SELECT_FILE);
+    }
+
+    // Opens the doodle text editor; the activity receives the result.
+    public static MultiActionClickListener2 forAddDoodleText(EditAddTextActivity editAddTextActivity) {
+        return new MultiActionClickListener2(editAddTextActivity, KIND_ADD_DOODLE_TEXT);
+    }
+
+    // Copies the activity's AI summary to the clipboard.
+    public static MultiActionClickListener2 forCopySummary(AiSummarizeActivity aiSummarizeActivity) {
+        return new MultiActionClickListener2(aiSummarizeActivity, KIND_COPY_SUMMARY);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_BACK:
             {
                 ScanActivity scanActivity = (ScanActivity)target;
                 scanActivity.onBackPressed();
                 return;
             }
-            case 1:
+            case KIND_SHARE_OCR_TEXT:
             {
                 OcrResultFragment ocrResultFragment = (OcrResultFragment)target;
                 Gson gson = OcrConverter.gson;
@@ -61,7 +99,7 @@
                 MiscUtil.shareText(context, text);
                 return;
             }
-            case 2:
+            case KIND_SELECT_FILE:
             {
                 PdfMenuFragment toolsFragment2 = (PdfMenuFragment)target;
                 MiscUtil.logClickEvent(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -70,7 +108,7 @@
                 toolsFragment2.launchFileSelector(20007, 1);
                 return;
             }
-            case 3:
+            case KIND_ADD_DOODLE_TEXT:
             {
                 EditAddTextActivity editAddTextActivity = (EditAddTextActivity)target;
                 int i = editAddTextActivity.colorPicker.getColor();
